In the saved-goods list, every row shows a struck-through original price, even when the item is not discounted. Such a row prints the same amount twice, once as the price and once crossed out, which looks like a markdown that does not exist.

The original price should appear only when the amount displayed for it differs from the amount on the price line. This applies both to single-price goods and to goods shown with a "from" price (起). The rest of the row must keep its position when the original price is absent, and scrolling must not carry the wrong state from one item to another.

The row binding fills the price line in one of two forms. A null `price_grade` gives the lowest price followed by 起, and anything else gives the sale price. The original price is then written with the same ￥ sign and the same `XDecimalUtil.fractionDigits` call, and the strike-through flag is added to the paint. Nothing between those steps relates the two amounts, so the crossed-out price is drawn for every item.

Take an item with a non-null `price_grade` whose sale price and original price both format to 99.00. The present lines put ￥99.00 on the price line and a struck ￥99.00 in the original price view. A shopper reads a crossed-out price as a former, higher one, so this row suggests an offer that is not there. With the new lines the price line still says ￥99.00 and the second view is not drawn. If the original formats to 129.00 instead, the row looks as it does now: ￥99.00 with ￥129.00 struck through.

The "from" form needs the same treatment, but the amount to compare is the lowest price, since that is what the row displays. The suffix has to stay out of the comparison: ￥80.00 起 never equals ￥80.00, so comparing the full text would leave that branch unfixed. I therefore keep the amount in `currentPrice` before 起 is attached, and build `price` from it. The string passed to `setSizeText` is the same as before, so the range that shrinks only the last character still holds.

I compare the formatted texts rather than the raw values from the preview. The complaint is about what the customer reads, and two raw values that differ only beyond the displayed digits would still print the same amount twice. Both strings are built from the same sign and the same formatter, so equal texts mean exactly that the row would repeat itself. It also avoids relying on how the model stores prices, which would matter for a numeric comparison or for parsing the formatted text back into a number.

That choice has a limit. If an item has an original price below its current one, the texts differ and the struck price is still shown, as today. That is questionable data rather than a repeated amount, and the request is only about equal amounts. Ordering the two would need a numeric reading of the model's prices, so I leave it out.

For the absent state I use `View.INVISIBLE` instead of `View.GONE`. The view then keeps its space, so anything in the row placed relative to it stays put, and discounted and undiscounted rows keep the same arrangement. `GONE` suits an overlay, but here it could shift neighbouring text or change the height of a row. I still set the text on the hidden view, which keeps the binding uniform and leaves no stale amount behind it.

Recycling is the main trap. A row that last held an undiscounted item would keep a hidden original price if I only ever set the invisible state, and the next discounted item would lose its struck price. So both branches set the visibility explicitly, `VISIBLE` as well as `INVISIBLE`. The comment at the top of the file promises this kind of behaviour for images, price form and overlay, so it should now cover the original price too, and say when that price appears.

I put the text, the strike-through flag and the visibility together in a small private method, `bindOriginalPrice`, because they now form one decision with a reason worth writing down. Existing paint flags are still combined with the strike flag rather than replaced. `GoodsCollectListActivity` builds the adapter from a context and a list, and that constructor stays as it is, so the list screen picks up the new display without any change of its own.

A test should bind four items: sale price equal to the original, sale price different, lowest price equal in the "from" form, and lowest price different. It should check the visibility of the original price view each time, and that the "from" text still ends in 起. The most valuable case binds an undiscounted item and then a discounted one to the same row view, expecting the struck price to return, and then repeats it in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-goods row: name, cover image, a price line, a struck-through original price and
- * an overlay marking goods that are no longer valid. Each view is set on every bind, in both
- * branches of each choice, so a recycled row never keeps an earlier item's image, price form or
- * overlay.
+ * an overlay marking goods that are no longer valid. The original price is shown only when it
+ * reads differently from the amount on the price line. Each view is set on every bind, in both
+ * branches of each choice, so a recycled row never keeps an earlier item's image, price form,
+ * original price or overlay.
  */
 package com.cytevan.mall.adapter;
 
@@ -28,6 +29,25 @@
         super(context, dataList, R.layout.goods_collect_item);
     }
 
+    /**
+     * Binds the struck-through original price. Both amounts are passed as displayed, with the same
+     * currency sign and formatting, so equal texts mean the row would show one amount twice and
+     * suggest a discount that does not exist.
+     */
+    private void bindOriginalPrice(TextView textView, String originalPrice, String currentPrice) {
+        textView.setText(originalPrice);
+        // Strike-through is added to the paint's existing flags rather than replacing them.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+
+        // INVISIBLE keeps the view's space, so the rest of the row does not move. VISIBLE is set
+        // explicitly to bring the price back on a reused row.
+        if (originalPrice.equals(currentPrice)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(View convertView, GoodsModel dataBean, int position) {
         TextView tv_goods_collect_price = ViewHolder.get(convertView, R.id.tv_goods_collect_price);
@@ -45,15 +65,19 @@
         else
             iv_goods_collect.setImageDrawable(null);
 
+        // The amount on the price line without the 起 suffix, compared with the original price below.
+        String currentPrice;
         // A null price_grade selects the "from" form, which is the lowest price followed by 起;
         // otherwise the single sale price is shown.
         if (dataBean.price_grade == null){
-            String price = "￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getLowest_price()) +" 起";
+            currentPrice = "￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getLowest_price());
+            String price = currentPrice +" 起";
             // For a string of length n, the range n-1 to n covers only the final 起, so only that
             // character is resized to 12 and the price keeps the view's own size.
             XTextUtil.setSizeText(price, tv_goods_collect_price, 12, price.length() - 1, price.length());
         }else{
-            tv_goods_collect_price.setText("￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getSale_price()));
+            currentPrice = "￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getSale_price());
+            tv_goods_collect_price.setText(currentPrice);
         }
 
         // The dim layer and its label are toggled together. Setting GONE explicitly clears an
@@ -66,9 +90,8 @@
             tv_goods_collect_invalid.setVisibility(View.VISIBLE);
         }
 
-        tv_goods_collect_original_price.setText("￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getOriginal_price()));
-        // Strike-through is added to the paint's existing flags rather than replacing them.
-        tv_goods_collect_original_price.setPaintFlags(tv_goods_collect_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        String originalPrice = "￥"+XDecimalUtil.fractionDigits(dataBean.getPreview().getOriginal_price());
+        bindOriginalPrice(tv_goods_collect_original_price, originalPrice, currentPrice);
 
     }
 }
